The saved-wallpaper tests only ever answer the delete dialog with yes. Nothing checks that backing out of it leaves the files alone. Nothing checks that the right file goes when the promo entry shifts the rows of the saved tab, or when only part of the newest-first list in SavedWallpaperActivity is selected. Deleting the wrong image cannot be undone, so please cover these cases on the screens they concern. The existing check of what is left on disk after a delete also depends on the order in which the folder happens to be listed; it should not.

Deletion is the one action on these screens that destroys user data, so I want its tests to say precisely which files survive. Today the saved-tab test clicks the positive button of the dialog, idles the looper and compares the folder with b.jpg and .temp. The SavedWallpaperActivity test runs action_select_all, checks that rows 0 and 1 are selected, and then goes through action_delete to a custom dialog. Both follow the path where the user agrees to the delete.

That leaves the opposite answer unproven. If a screen removed the files as soon as action_delete ran, and showed the dialog only as decoration, both of these flows would still end with the expected files gone. A test that opens the dialog, cancels it and then looks at the folder is the direct way to tell the two behaviours apart. It has to run on both screens, because one shows an AlertDialog and the other a custom dialog, so the handling is probably separate.

The second gap is the mapping from row to file. Selecting everything, as the SavedWallpaperActivity test does with two rows, cannot reveal a wrong mapping, because every file goes whichever index is used. A selection of one row among three can. On that screen the newest file comes first, so with old.jpg, mid.jpg and new.jpg saved in that order, row 0 is new.jpg. A delete that used the index against an oldest-first listing would remove old.jpg instead, and the file names left on disk would show it.

On the saved tab the same question arises when the promo entry is present. The select-all test already pairs promo and premium states, so an offset of one is a known property of that list, but it is about selection and not about deletion. With a.jpg, b.jpg and c.jpg saved and the promo at index 0, row 2 is b.jpg. I pick the middle file deliberately: if the delete forgets the promo it hits c.jpg, and if it subtracts one too many it hits a.jpg. Both mistakes leave a different pair of files from the expected a.jpg and c.jpg.

While reading the present disk check I find that its ordering does nothing. It sorts dir.list() by name length, but b.jpg and .temp are both five characters long, and sortedBy is stable, so the two names stay in whatever order the file system returned them. File.list() promises no order. If the folder comes back as b.jpg, .temp the assertion holds; if it comes back as .temp, b.jpg the assertion fails although exactly the right files remain.

Sorting by the name itself removes that dependence. For both listings above, files() returns .temp followed by b.jpg, since the dot sorts before any letter, and the expected list is written in that order. The check is as strict as before: the same two names must be there and nothing else. I considered comparing sets, which would also ignore order, but a sorted list reads more like the other assertions and prints a clearer difference when it fails. The new tests need the same comparison four more times, so a small helper next to save is justified.

To cancel the dialog I call Dialog.cancel() on the latest dialog and do not press a negative button. The AlertDialog would probably offer BUTTON_NEGATIVE, but the custom dialog has its own layout, and I would need to look up the id of its other button. cancel() exists on every Dialog, so one helper serves both screens, and it also stands for leaving the dialog without choosing anything. The helper asserts that the dialog is showing before the call and gone afterwards. Without the first assertion, a delete that never opened a fresh dialog could slip through by reusing one that had already been closed.

The new cases for SavedWallpaperActivity need its action mode, which sits in a private actionMode field. The current test reads it by reflection inline and casts the result twice. Repeating that in two more places would be noisy, so I move the lookup into an extension, ownMode(), and let the existing test use it too. It returns a nullable ActionMode, which fits because action already accepts null in its signature and dereferences it with a double bang. If the field were null, the failure would simply surface there and not at the cast.

I limit what the cancel test claims. It checks the names on disk and the adapter's itemCount, and on the saved tab also the shared list through rows(). It does not say whether the selection or the action mode survives a cancel. Either choice could be reasonable for the user, and nothing in these tests states which one is intended, so pinning it here would turn an accident into a requirement.

For the promo delete I assert an itemCount of 3 after one file is removed: the promo plus the two remaining images. I also expect SavedFragment.actionMode to be null again, just as the existing saved-tab delete closes it. I avoid deleting the last image while a promo is available, because what the list should show then is a separate question about the empty state.

The .temp folder stays part of every expected list. It is cheap to include, and it means each delete and each cancel also confirms that the hidden folder is untouched. With three images saved on the standalone screen and new.jpg deleted, the expected names are .temp, mid.jpg and old.jpg in that order, which is alphabetical and says nothing about modification times. The row order is covered by the choice of row 0, not by the disk comparison.

All of this stays inside the tests, and the only import it needs is assertTrue from the same JUnit class as the other assertions. The remaining thing to verify is that the screens really behave as the new cases demand. If one of them fails, I would treat it as a question about the delete code first, and not as a reason to soften the assertion.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,11 @@
     }
 
     /**
+     * Names left in the folder, sorted because File.list() promises no order; .temp comes first.
+     */
+    private fun files() = dir.list()!!.sorted()
+
+    /**
      * The from_saved extra makes MainActivity open on the saved tab.
      */
     private fun savedTab(): Activity =
@@ -113,6 +119,23 @@
     private fun action(id: Int, mode: androidx.appcompat.view.ActionMode?) {
         mode!!.menu.performIdentifierAction(id, 0)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * SavedWallpaperActivity keeps its action mode in its own private actionMode field, which is
+     * read by reflection on the instance.
+     */
+    private fun SavedWallpaperActivity.ownMode() =
+        SavedWallpaperActivity::class.java.getDeclaredField("actionMode")
+            .apply { isAccessible = true }.get(this) as androidx.appcompat.view.ActionMode?
+    /**
+     * Cancels the latest dialog without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
     /**
      * Checks that the intent targets the detail screen on the saved-image page, launches it, and
@@ -158,11 +181,62 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("b.jpg", ".temp"), dir.list()!!.sortedBy { it.length })
+        assertEquals(listOf(".temp", "b.jpg"), files())
         // The adapter drops both rows, clears its selection, and the action mode ends.
         assertEquals(1, main.adapter().itemCount)
         assertEquals(0, main.adapter().selectedItemCount)
         assertNull(SavedFragment.actionMode)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryFileOnBothScreens() {
+        save("a.jpg", "b.jpg")
+        val main = savedTab()
+        main.row(0).performLongClick()
+        action(R.id.action_delete, SavedFragment.actionMode)
+        cancelDialog()
+        assertEquals(listOf(".temp", "a.jpg", "b.jpg"), files())
+        assertEquals(listOf("a.jpg", "b.jpg"), rows())
+        assertEquals(2, main.adapter().itemCount)
+
+        val own = Robolectric.buildActivity(SavedWallpaperActivity::class.java).setup().get()
+        own.row(0).performLongClick()
+        action(R.id.action_delete, own.ownMode())
+        cancelDialog()
+        assertEquals(listOf(".temp", "a.jpg", "b.jpg"), files())
+        assertEquals(2, own.adapter().itemCount)
+    }
+
+    @Test
+    fun deleteBelowThePromoRemovesOnlyTheSelectedFile() {
+        save("a.jpg", "b.jpg", "c.jpg")
+        Consts.IS_PROMO_AVAILABLE = true
+        val main = savedTab()
+        // The promo entry is row 0, so row 2 is b.jpg; an index off by one would hit a.jpg or c.jpg.
+        main.row(2).performLongClick()
+        action(R.id.action_delete, SavedFragment.actionMode)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(".temp", "a.jpg", "c.jpg"), files())
+        assertEquals(3, main.adapter().itemCount) // the promo entry and two files
+        assertNull(SavedFragment.actionMode)
+    }
+
+    @Test
+    fun savedWallpaperActivityDeletesOnlyTheSelectedFile() {
+        save("old.jpg", "mid.jpg", "new.jpg")
+        val own = Robolectric.buildActivity(SavedWallpaperActivity::class.java).setup().get()
+        // This screen lists the newest file first, so row 0 is new.jpg.
+        own.row(0).performLongClick()
+        action(R.id.action_delete, own.ownMode())
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.button_discard).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(".temp", "mid.jpg", "old.jpg"), files())
+        assertEquals(2, own.adapter().itemCount)
     }
 
     @Test
@@ -241,12 +315,9 @@
         assertEquals("new.jpg", detailOf(shadowOf(own).nextStartedActivity).second)
 
         own.row(1).performLongClick()
-        // This activity keeps its action mode in its own private actionMode field, which is read
-        // by reflection on the instance.
-        val mode = own.javaClass.getDeclaredField("actionMode").apply { isAccessible = true }
-        action(R.id.action_select_all, mode.get(own) as androidx.appcompat.view.ActionMode)
+        action(R.id.action_select_all, own.ownMode())
         assertEquals(listOf(0, 1), own.adapter().selectedItems)
-        action(R.id.action_delete, mode.get(own) as androidx.appcompat.view.ActionMode)
+        action(R.id.action_delete, own.ownMode())
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         // This screen confirms deletion through a custom dialog, and its button_discard button
         // carries out the delete.
